The context menu tests leave several outcomes unchecked. The test that says tapping any menu item closes the menu only ever taps the untitled first item. The daily alarm is only tried with a time that has already passed today, so a time still ahead today is never checked. Nothing checks what the Notification Setting says after the alarm is switched back on, or that a second switch-off cancels the new alarm. The Share App test never checks the kind of intent it reads. These gaps should be covered, without weakening any existing check.

The notification test today does all of its time handling inline. It fetches the latest dialog and casts it to a TimePickerDialog. It builds a Calendar two minutes in the past, feeds its hour and minute to updateTime, clicks the positive button and idles. It then reads getNextScheduledAlarm and compares the trigger's hour and minute with the chosen ones. Finally it checks that the trigger lies after now and that the interval is AlarmManager.INTERVAL_DAY. All of that covers one input, a time that has already gone by today. The other half of the rule, a time still ahead today that must not be pushed to tomorrow, is never exercised. An implementation that always added a day would pass the present test.

To cover both halves without copying twenty lines, I want two helpers. pickTime(int minutesFromNow) does what the inline code does: it takes the latest dialog as a TimePickerDialog, sets it to now plus the given minutes, confirms and idles. It returns the Calendar it chose. assertDailyAlarmAt(Calendar chosen) carries the three existing alarm checks word for word and returns the alarm, so a caller can add its own bound on triggerAtTime. The existing test then becomes pickTime(-2) followed by assertDailyAlarmAt(passed). Every check it made before is still made, in the same order, and the banner check after it is unchanged.

For the new case I pick two minutes ahead. At 10:30 the picker is set to 10:32, and the alarm must fall at 10:32 today. The helper already requires the same hour and minute, a trigger after now and a daily interval. What it cannot tell apart is 10:32 today from 10:32 tomorrow. So the new test adds that triggerAtTime minus the current time is under three minutes. I chose that bound to hold whether or not the app zeroes the seconds. If it zeroes them and the test runs at 10:30:59, the alarm is about a minute away. If it keeps them, the alarm is about two minutes away. Either way it is under three, while a wrongly postponed alarm is nearly a day away. Under the old lines this input was never tried. Under the new lines an implementation that always postpones fails on that bound.

Midnight needs a thought for both cases, because the chosen Calendar may land on a different date from now. At 23:59 the future case picks 00:01. That time has passed today, so the app should schedule it for tomorrow, about two minutes ahead, and the three-minute bound still holds. At 00:01 the past case picks 23:59. That time is still ahead today, so the alarm falls at 23:59 today rather than tomorrow. The old comment's wording would then be loose, but every assertion still holds, because the assertions compare only hour and minute and require a trigger after now. I deliberately do not assert a near-24-hour gap in the past case. A daylight-saving switch could make that gap 23 or 25 hours, and the trigger-after-now check already pins "not today" on ordinary days.

The second gap is the state the setting shows after it has been switched back on. toggleNotification already asserts the text when the setting opens. It shows notificationCancel on launch and notificationText once disabled. But no test opens the setting a third time. I add a test that switches the alarm off, switches it on at a passed time, and asserts that an alarm is scheduled. It then calls toggleNotification(R.string.notificationCancel) again, which proves the setting reads as it did on launch, and checks that the alarm list is empty again and that the banner starts with "Notification Disabled". This covers a real round trip, including cancelling an alarm the app made itself rather than one made at launch.

For the "an alarm is scheduled" check I use assertFalse on getScheduledAlarms().isEmpty() rather than asserting a count of one. Nothing in this file tells me the app schedules exactly one alarm. A count would claim more than the code shows. That needs assertFalse, so the static imports gain it next to assertEquals, assertNull and assertTrue.

The third gap is in theMenuListsItsItemsAndATapClosesIt. Its comment says tapping any item, even the untitled one, must remove the menu fragment. Yet it clicks only item zero and then checks findFragmentByTag. The natural strengthening is to keep that first click and assertNull as they are. After them comes a loop over the remaining positions. Each pass reopens the menu with openMenu(), clicks the item at that position, idles, and asserts again that no fragment is found under "ContextMenuDialogFragment". openMenu already clicks the context_menu view and idles before the lookup, so reopening each time is the same pattern tap uses.

The other items probably do more than close the menu. Notification Setting probably opens its own dialog, Share App and Rate App probably start activities, and More probably swaps in the promo list. The close check must hold regardless. Running More last is convenient, since it comes last in position order anyway. If the promo screen hid the context_menu view, no later item would need it.

I considered writing the loop from position zero and dropping the separate first click. That would remove the existing lines that handle the menu already open from the listing, though. I would rather leave them standing and only add the remaining positions after them.

The fourth gap is the Share App check. It reads EXTRA_INTENT straight off the started intent and checks the subject and text. The comment says it is a chooser, but nothing asserts that. I read the started intent into its own variable and assert its action is Intent.ACTION_CHOOSER. I then read the inner intent from it as before and assert its action is Intent.ACTION_SEND. A share intent that carries EXTRA_SUBJECT and EXTRA_TEXT is almost certainly ACTION_SEND, so this check is probably safe. The subject and store-link checks stay exactly as written, and the Rate App half is untouched.

I rejected covering a cancelled time picker. Nothing in these lines says whether dismissing the picker should leave the alarm off, restore it, or flip the switch back. Any assertion there would be a guess about behaviour rather than a check of it.

The class comment at the top lists what the tests cover. It mentions the switch, the time picker and the resulting alarm. I extend it to say that times already passed and times still ahead are both tried. It also says that the setting's text is checked again after the alarm is switched back on, so the description matches the new cases.

The existing test methods keep their names, and the helpers are private, so nothing outside the class changes. Each new test starts from the fresh launch that launch() gives it, and the new tests rely on no ordering between tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the context menu, a DialogFragment tagged "ContextMenuDialogFragment" that opens from the
  * context_menu view, on a fresh launch for each test. The tests cover the list of items, the
- * Notification Setting switch with its time picker and the alarm that results, the Share App and
- * Rate App store intents, and the promo list behind More. Each tap opens the menu again, because
- * tapping an item closes it. Status messages are read from the newest view added to the decor.
+ * Notification Setting switch with its time picker and the alarm that results, both for a time
+ * that has already passed today and for one still ahead, the setting's text once the alarm is
+ * back on, the Share App and Rate App store intents, and the promo list behind More. Each tap
+ * opens the menu again, because tapping an item closes it. Status messages are read from the
+ * newest view added to the decor.
  */
 package example.example.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,32 @@
         Backend.idle();
     }
 
+    /**
+     * Sets the open TimePickerDialog to the given number of minutes from now, confirms it, and
+     * returns the time that was chosen.
+     */
+    private Calendar pickTime(int minutesFromNow) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.MINUTE, minutesFromNow);
+        picker.updateTime(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+        return chosen;
+    }
+
+    /** Checks that the next alarm repeats daily, lies ahead, and falls at the chosen hour and minute. */
+    private ShadowAlarmManager.ScheduledAlarm assertDailyAlarmAt(Calendar chosen) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(chosen.get(Calendar.HOUR_OF_DAY) * 60 + chosen.get(Calendar.MINUTE),
+                trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
+    }
+
     private String banner() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Expects the newest child of the decor view to be a TextView that holds the status
@@ -95,6 +124,12 @@
         items.getChildAt(0).performClick();
         Backend.idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("ContextMenuDialogFragment"));
+        // The remaining items are each tapped on a freshly opened menu, and each must close it too.
+        for (int i = 1; i < titles.length; i++) {
+            openMenu().getChildAt(i).performClick();
+            Backend.idle();
+            assertNull(activity.getFragmentManager().findFragmentByTag("ContextMenuDialogFragment"));
+        }
     }
 
     @Test
@@ -106,24 +141,37 @@
         assertTrue(banner().startsWith("Notification Disabled"));
 
         toggleNotification(R.string.notificationText);
-        // Switching back on must open a TimePickerDialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar passed = Calendar.getInstance();
-        passed.add(Calendar.MINUTE, -2);
-        // The chosen time is two minutes before now, so today's occurrence has passed. At 10:30
-        // the picker is set to 10:28, and the alarm must fall at 10:28 tomorrow.
-        picker.updateTime(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        Backend.idle();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(passed.get(Calendar.HOUR_OF_DAY) * 60 + passed.get(Calendar.MINUTE),
-                trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Switching back on must open a TimePickerDialog. The chosen time is two minutes before
+        // now, so today's occurrence has passed. At 10:30 the picker is set to 10:28, and the
+        // alarm must fall at 10:28 tomorrow.
+        Calendar passed = pickTime(-2);
+        assertDailyAlarmAt(passed);
         assertTrue(banner().startsWith("Notification Activated"));
+    }
+
+    @Test
+    public void aTimeStillAheadTodaySchedulesTheAlarmForToday() {
+        toggleNotification(R.string.notificationCancel);
+        toggleNotification(R.string.notificationText);
+        // The chosen time is two minutes after now, so today's occurrence is still ahead. At 10:30
+        // the picker is set to 10:32, and the alarm must fall at 10:32 today, not a day later.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarmAt(pickTime(2));
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() < 3 * 60 * 1000);
+        assertTrue(banner().startsWith("Notification Activated"));
+    }
+
+    @Test
+    public void theSettingOffersToCancelAgainOnceTheAlarmIsBackOn() {
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        toggleNotification(R.string.notificationCancel);
+        toggleNotification(R.string.notificationText);
+        pickTime(-2);
+        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // Once the alarm is back on, the setting must read as it did on launch, and switching it
+        // off a second time must cancel the new alarm too.
+        toggleNotification(R.string.notificationCancel);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertTrue(banner().startsWith("Notification Disabled"));
     }
 
     @Test
@@ -141,7 +189,10 @@
         // Share App sends a chooser whose inner intent has app_name as subject and the store link
         // in its text.
         tap(2);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
 
